On the doctor introduction page, if the consult settings request fails, the transfer and consultation entries stay dead for as long as the page is open. Tapping them does nothing, and the only way out is to leave and reopen the page. A tap on either entry should fetch the settings again and, if the doctor offers that service, carry on to it without a second tap.

The transfer and consultation branches in onClick both begin with consultSet != null and then check the matching status. When the settings request fails, the failure callback only dismisses the loading dialog, so consultSet keeps whatever it held before, which after a failed first load is null. From then on each tap falls through the condition silently. A null consultSet means "we do not know yet", but the code treats it exactly like "the doctor does not offer this". One bad moment on the network therefore costs the user both entries. The page is opened from group chat and from the group member list, so the user would have to go back there and pick the doctor again.

I want to separate the two meanings. In each branch a null consultSet asks for the settings again through loadConsultSet, and a loaded one is checked for status 1 as before. An automatic retry inside the failure callback would be the other obvious place, but it could loop while the network is down and would put the loading dialog up for someone who only wants to read. A tap is a clear sign that the answer is needed now.

Reloading alone would still swallow the tap, so the page has to remember which entry is waiting. I prefer a field holding the view id to an argument captured by each request. If two requests overlap, the first success takes the id and resets it to 0, so the second success refreshes the hints and arrows but opens nothing twice. Resuming goes back through onClick with the same view, which keeps the status check and the recording of currentAction in one place. By then consultSet is set, so the resumed tap cannot start another request.

Suppose the first load fails and the user taps transfer for a doctor whose transfer status is 1. Under the present lines consultSet is null, the condition is false and nothing happens, however often the tap is repeated. Under the new lines the id of ll_transfer is stored, the request goes out, and on success currentAction becomes 2 and the transfer route opens. If the status comes back as 0, the same path ends at the status check: no page opens.

Two cases need care. If the retry fails as well, the waiting id must be cleared, otherwise a later success could open a page the user has stopped expecting; the next tap simply asks again. If the user leaves while the request is running, the resumed tap must not navigate, so I check isFinishing first. The comment in the failure callback that says taps do nothing becomes untrue and has to be reworded. A test should pin down failure followed by a tap and a success with status 1, the same with another status, two failures in a row, and a success arriving after the page is finishing.

@@ -47,6 +47,11 @@
      * and read by onAppointSourceEvent.
      */
     private int currentAction = 0;
+    /**
+     * View id of the transfer or consultation entry tapped while the consult settings were
+     * missing, or 0 when no tap is waiting for them.
+     */
+    private int pendingEntryId = 0;
     /**
      * The full domain text, kept so toggleExpand can restore it after collapseText has cut the
      * view's text.
@@ -172,12 +177,20 @@
                     consultationArrow.setVisibility(View.GONE);
 
                 }
+                // Resumes a tap that was waiting for the settings; onClick checks the status. The
+                // id is reset first, so an overlapping request cannot open the entry twice.
+                int entryId = pendingEntryId;
+                pendingEntryId = 0;
+                if (entryId != 0 && !isFinishing()) {
+                    onClick(findViewById(entryId));
+                }
             }
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int status, String message) {
-                // On failure consultSet keeps its previous value, so if it was null, transfer and
-                // consultation taps do nothing.
+                // On failure consultSet keeps its previous value and a waiting tap is dropped. If
+                // consultSet is still null, the next transfer or consultation tap asks again.
+                pendingEntryId = 0;
                 LoadingDialog.dismiss();
             }
         });
@@ -301,8 +314,11 @@
             }
             break;
             case R.id.ll_transfer: {
-                // the consult settings may not have loaded yet
-                if (consultSet != null && consultSet.getTransferStatus() == 1) {
+                if (consultSet == null) {
+                    // The consult settings have not loaded; request them and resume this tap after.
+                    pendingEntryId = vId;
+                    loadConsultSet();
+                } else if (consultSet.getTransferStatus() == 1) {
                     // Records action 2 before routing to transfer date selection, passing this
                     // class name as the activity to clear back to.
                     currentAction = 2;
@@ -311,7 +327,11 @@
             }
             break;
             case R.id.ll_consultation: {
-                if (consultSet != null && consultSet.getMeetClinicStatus() == 1) {
+                if (consultSet == null) {
+                    // As for transfer: request the settings and resume this tap after.
+                    pendingEntryId = vId;
+                    loadConsultSet();
+                } else if (consultSet.getMeetClinicStatus() == 1) {
                     // Records action 3 and opens the consultation request with the doctor.
                     currentAction = 3;
                     ARouter.getInstance().build("/consult/request").withSerializable("doctor",doctor).navigation(this);
